The chunked upload is only covered for a video just past one chunk (8 MiB plus 5 bytes), where the last chunk is short. Nothing checks a video whose size is an exact multiple of the chunk size. That is where an off-by-one in the split would show up, either as an extra empty chunk or as a dropped last chunk. It is also never checked that every chunk carries the same unique value. The suite should cover the exact-boundary case with the same strictness as the existing chunk test, without repeating the chunk and progress checks by hand.

The existing chunk test builds a sparse file of MIB8 + 5 bytes and runs it through three attempts. In the first the server is stopped. In the second an empty-data server stands behind the proxy. The third runs against the real stub. It then pulls the posted chunks from CmsServer.received("/v2/vms/upload") and checks that there are two. The first is at offset "0" with file_size "8388608", and the second is at offset "8388608" with file_size "5". After that it walks the progress list and checks that current never goes back, that total is always MIB8 + 5, and that the last current equals MIB8 + 5.

That covers one shape of split only: a full chunk followed by a short remainder. The case most likely to hide a boundary bug is a size that divides evenly. A loop that uses "offset <= size" instead of "offset < size" would post a third chunk at offset 16777216 with file_size "0" for a 2 * MIB8 file. A loop that computes the chunk count as size / MIB8 without rounding up works for 2 * MIB8 but drops the tail for MIB8 + 5. The existing test catches the second mistake and not the first. A new case at exactly 2 * MIB8 catches the first.

The existing test also checks the unique value only on chunk 0, comparing it with result.getVid(). Chunk 1 could carry a different unique and the test would still pass. The server would then probably see two unrelated uploads. Checking that every chunk repeats chunk 0's unique is a sharper form of that assertion.

Rather than copy the four offset and file_size assertions and the progress loop into a second test, I want two small helpers next to dispatcher. The first, assertChunks, takes the expected chunk sizes in order. It fetches the received chunks and asserts their count. It then walks them with a running offset, checking offset and file_size as decimal strings and checking that unique matches chunk 0. It returns the list so callers can still look at appid and modules. The second, assertProgressEndsAt, holds the existing progress loop unchanged with the total as a parameter. Passing the sizes as long varargs keeps the call readable: assertChunks(MIB8, 5) for the existing case and assertChunks(MIB8, MIB8) for the new one. The int literal 5 widens to long without a cast.

In the existing test, assertChunks(MIB8, 5) checks everything the old lines did. The count is 2. Offset "0" and file_size "8388608" are checked on the first chunk. Offset "8388608" and file_size "5" are checked on the second. The running offset reproduces those exact strings, because the first offset is 0 and the second is 0 + 8388608. On top of that it checks unique on both chunks. The appid "7" and modules "common:3" checks on chunk 1 stay as they are and use the returned list. The vid comparison against chunk 0's unique also stays. The progress loop becomes assertProgressEndsAt(MIB8 + 5), which checks the same things. No check is loosened.

I considered a fuller table-driven test that sweeps several sizes, such as MIB8 + 1, 2 * MIB8 and 2 * MIB8 + 1. Each size writes a sparse file and pushes it through the stub. The single exact multiple is the case the current suite leaves open, so one focused test is enough. It stays cheap and fits the file's one-scenario-per-test style.

The new test relies on the server that CmsTestBase probably starts before each test, just as the image test does, since that test never calls CmsServer.start itself. It makes "long.mp4" as a video of 2 * MIB8, uploads, and waits on result. It then checks that the file id request names the file "long", mirroring the "clip" check. It checks chunks MIB8 and MIB8, appid "7" on the second chunk, vid equal to the unique, and the URL ending in "-long.mp4". Finally it checks that progress ends exactly at 16777216. With the exact-multiple case, the expected chunk list is offsets "0" and "8388608", each with file_size "8388608". A stray empty chunk makes the count 3 and fails at once.

One assumption has to hold: CmsServer.received returns only what the current test posted. It is probably reset between tests by the base class. The existing chunk test's count of 2 already depends on nothing else having posted chunks. Without a reset the two chunk tests would interfere whatever order they run in. The progress list and the result field are instance fields, so each test starts them fresh.

The file header comment describes the two upload paths. It should now also say that a size on an exact chunk boundary ends on a full chunk with no empty one after it, so the comment matches what the suite checks. The comment above the old progress loop moves onto assertProgressEndsAt's doc. At the call site a short note remains, because the old three-line wording now lives in the helper.

No production code changes. UploadDispatcher's constructor, upload and the subscriber callbacks are used exactly as today. The helpers use only CmsServer.received, the progress field and JUnit asserts already in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two upload paths of UploadDispatcher. A small image goes up in one request to
  * /v2/file/upload, while a video over 8 MiB first asks /v2/vms/fileid for a file id and then posts
- * 8 MiB chunks to /v2/vms/upload. Each test makes a sparse file of the wanted size and builds a
+ * 8 MiB chunks to /v2/vms/upload; a size that is an exact multiple of 8 MiB ends on a full chunk,
+ * with no empty one after it. Each test makes a sparse file of the wanted size and builds a
  * dispatcher with app id 7 and the shared subscriber. It then waits on the result, failure and
  * progress that the subscriber records. Failing servers are produced by stopping CmsServer or by
  * pointing the proxy port at a local HttpServer.
@@ -72,6 +73,37 @@
         return new UploadDispatcher(ctx, e, 7, sub);
     }
 
+    /**
+     * Checks that the chunks posted to /v2/vms/upload have the given sizes in order, that each
+     * starts where the one before it ended, and that all carry the same unique value.
+     */
+    List<Map<String, String>> assertChunks(long... sizes) {
+        List<Map<String, String>> chunks = CmsServer.received("/v2/vms/upload");
+        assertEquals(sizes.length, chunks.size());
+        long offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Map<String, String> c = chunks.get(i);
+            assertEquals("" + offset, c.get("offset"));
+            assertEquals("" + sizes[i], c.get("file_size"));
+            assertEquals(chunks.get(0).get("unique"), c.get("unique"));
+            offset += sizes[i];
+        }
+        return chunks;
+    }
+
+    /**
+     * Checks that progress never goes back, is always measured against total, and ends exactly
+     * at it.
+     */
+    void assertProgressEndsAt(long total) {
+        long seen = 0;
+        for (long[] p : progress) {
+            assertTrue(p[0] >= seen && p[1] == total);
+            seen = p[0];
+        }
+        assertEquals(total, seen);
+    }
+
     @Test
     public void anImageGoesUpInOneRequestAndTheTaskIsReused() throws Exception {
         UploadDispatcher d = dispatcher("a.jpg", "image", 3000);
@@ -139,24 +171,27 @@
         // The file id request names the file without its extension.
         assertEquals("clip", id.get("name"));
         assertEquals("video", id.get("file_type"));
-        List<Map<String, String>> chunks = CmsServer.received("/v2/vms/upload");
-        assertEquals(2, chunks.size());
-        assertEquals("0", chunks.get(0).get("offset"));
-        assertEquals("" + MIB8, chunks.get(0).get("file_size"));
-        assertEquals("" + MIB8, chunks.get(1).get("offset"));
-        assertEquals("5", chunks.get(1).get("file_size"));
+        List<Map<String, String>> chunks = assertChunks(MIB8, 5);
         assertEquals("7", chunks.get(1).get("appid"));
         assertEquals("common:3", chunks.get(1).get("modules"));
         // The unique value sent with the chunks becomes the result's vid.
         assertEquals(chunks.get(0).get("unique"), result.getVid());
         assertTrue(result.getUrl().endsWith("-clip.mp4"));
-        long seen = 0;
-        // Progress never goes back, is always measured against the full size, and ends exactly at
-        // it.
-        for (long[] p : progress) {
-            assertTrue(p[0] >= seen && p[1] == MIB8 + 5);
-            seen = p[0];
-        }
-        assertEquals(MIB8 + 5, seen);
+        // Progress is measured against the full size and ends exactly at it.
+        assertProgressEndsAt(MIB8 + 5);
+    }
+
+    @Test
+    public void aFileOfExactlyTwoChunksSendsNoEmptyThird() throws Exception {
+        // 2 * MIB8 ends right on a chunk boundary, so nothing is left over for a third chunk.
+        UploadDispatcher d = dispatcher("long.mp4", "video", 2 * MIB8);
+        d.upload();
+        await(() -> result != null);
+        assertEquals("long", CmsServer.received("/v2/vms/fileid").get(0).get("name"));
+        List<Map<String, String>> chunks = assertChunks(MIB8, MIB8);
+        assertEquals("7", chunks.get(1).get("appid"));
+        assertEquals(chunks.get(0).get("unique"), result.getVid());
+        assertTrue(result.getUrl().endsWith("-long.mp4"));
+        assertProgressEndsAt(2 * MIB8);
     }
 }
